Binding a homework submission row does more view work than the row needs. Every bind hides all five stars and then shows the ones the teacher's mark calls for, so a recycled row whose stars were already right still has them switched off and on again. That happens for each row that scrolls into view, and each switch can ask for another layout. Bring each star to its final state without the detour. What the teacher sees must not change: marks 1 to 5 show that many stars, and any other value shows none.

The star section of the bind method works in two passes. It first calls setGone with false on all five star views, then switches on teacherMark and calls setGone with true on as many stars as the mark asks for. The result on screen is correct, but the route is wasteful: a mark of N costs five calls plus N more, and the stars that end up visible are exactly the ones touched twice.

The number of calls is the smaller part of the cost. In this library version setGone sets a view to VISIBLE when the flag is true and to GONE when it is false. Android does next to nothing when a view is given the visibility it already has, but a real move between GONE and VISIBLE invalidates the view and requests a layout. Because the first pass always hides, a star that was visible from the previous bind and should stay visible goes through two real changes to arrive where it started. This runs during scrolling, when time on the main thread is scarcest.

Take a recycled row that last showed a mark of 3 and is now bound to another submission marked 3. Today there are eight setGone calls: five hides, of which three really change a view, then three shows, which all change a view. That makes six visibility changes for no visible difference. With one decision per star there are five calls, giving true, true, true, false, false, and none of them alters anything. If the same row goes from 3 to 4 instead, the present code makes nine calls and seven changes; the new code makes five calls and one change, on the fourth star.

The hiding cannot simply be dropped. The existing comment is right that rows are recycled, so a row that showed five stars and is now bound to a mark of 2 has to have the last three turned off. What matters is that every star is written on every bind, not that it is hidden first. So I keep the unconditional write and make it carry the final value: the star at index i is visible when i is less than the number of stars to show.

To do this in one pass I put the five star ids in a private static array in display order, and loop over it. Being static, it is built once for the class, so the bind allocates nothing extra. I considered keeping the switch and having every case set all five stars to true or false. That would give the same saving, but it would spell out twenty-five calls plus a default case. I also considered reading each star's current visibility before writing it, but the framework already makes that comparison, so it would only add clutter.

The case that needs care is a mark outside the range. The switch has no default, so a teacherMark of 6 shows no stars today. A bare comparison of index against mark would light all five for that value, which is a change in behaviour. I therefore turn anything above the array length into 0 before the loop. Zero and negative marks need no handling of their own, because no index from 0 upward is less than them, so all five stars come out hidden, as they do now.

The comment above the stars describes hiding everything first and then showing the first N, which stops being true. I rewrite it to give the reason every star is still set on each bind and keep the statement about which marks show what, since that rule is unchanged. The unbound tag just above already gets its final state in a single setGone call, so it needs nothing, and the review label that follows does not depend on the stars.

For callers nothing moves. SubmitWorkFragment creates the adapter through its constructor without arguments, which stays as it is, and the array is private. The only difference inside a bind is that a star no longer passes through a hidden state before being shown, and since all of this happens within one call on the main thread, that intermediate state is never drawn.

A test should pin the visible result for marks 0 to 5, plus -1 and 6, both of which must show no stars. It should also bind the same holder twice in a row, from 5 down to 2 and from 2 up to 5, to prove that nothing is left over from the earlier submission. To guard the improvement itself, a holder that records calls could check that each star id receives exactly one setGone per bind, whatever the mark.

@@ -13,6 +13,15 @@
 import com.cmcc.amazingclass.work.bean.SubmitBean;
 
 public class SubmitAdapter extends BaseQuickAdapter<SubmitBean, BaseViewHolder> {
+    // The star views in display order: a mark of N shows the first N of them.
+    private static final int[] STAR_IDS = {
+            R.id.img_star_1,
+            R.id.img_star_2,
+            R.id.img_star_3,
+            R.id.img_star_4,
+            R.id.img_star_5
+    };
+
     public SubmitAdapter() {
         super(R.layout.item_work_submit);
     }
@@ -25,39 +34,12 @@
         helper.setGone(R.id.tv_parent_unbind,item.getBind()==0);
 
         int teacherMark=item.getTeacherMark();
-        // All five stars are hidden first because rows are recycled; the switch then shows the
-        // first N. A mark of 3 shows stars 1 to 3, and 0 or any value outside 1 to 5 shows none.
-        helper.setGone(R.id.img_star_1,false);
-        helper.setGone(R.id.img_star_2,false);
-        helper.setGone(R.id.img_star_3,false);
-        helper.setGone(R.id.img_star_4,false);
-        helper.setGone(R.id.img_star_5,false);
-        switch (teacherMark){
-            case 1:
-                helper.setGone(R.id.img_star_1,true);
-                break;
-            case 2:
-                helper.setGone(R.id.img_star_1,true);
-                helper.setGone(R.id.img_star_2,true);
-                break;
-            case 3:
-                helper.setGone(R.id.img_star_1,true);
-                helper.setGone(R.id.img_star_2,true);
-                helper.setGone(R.id.img_star_3,true);
-                break;
-            case 4:
-                helper.setGone(R.id.img_star_1,true);
-                helper.setGone(R.id.img_star_2,true);
-                helper.setGone(R.id.img_star_3,true);
-                helper.setGone(R.id.img_star_4,true);
-                break;
-            case 5:
-                helper.setGone(R.id.img_star_1,true);
-                helper.setGone(R.id.img_star_2,true);
-                helper.setGone(R.id.img_star_3,true);
-                helper.setGone(R.id.img_star_4,true);
-                helper.setGone(R.id.img_star_5,true);
-                break;
+        // Rows are recycled, so every star is set on each bind, but only once and straight to its
+        // final state: hiding a star just to show it again would request needless layouts.
+        // A mark of 3 shows stars 1 to 3, and 0 or any value outside 1 to 5 shows none.
+        int visibleStars=teacherMark>STAR_IDS.length?0:teacherMark;
+        for(int i=0;i<STAR_IDS.length;i++){
+            helper.setGone(STAR_IDS[i],i<visibleStars);
         }
         // An isRevise of 2 overrides an existing comment. isComment 1 with isRevise 2 shows "去点评",
         // and isComment 1 with isRevise 0 shows "已点评". With no comment, the label is "去点评".
